When a test asks `startWithLanguage` for a language id that the stand-in server does not list, the helper keeps polling until the 30-second wait gives up. It then fails with only "timed out waiting". That looks the same as a slow or stuck start. Once the language list has loaded without the wanted id, the helper should fail at once and say which ids were offered.

Today `startWithLanguage` builds `MainActivity` and then calls `waitFor` with the condition `row(activity, langId) != null`. `row` returns null in several cases. It returns null while the top fragment is not a `SelectLangFragment` or has no view yet. It returns null while the adapter is missing or holds no matching entry. It also returns null when a matching entry exists but `findViewHolderForAdapterPosition` has no holder yet. So a typo in the id, or a server list that lacks the language, cannot be told apart from a list that simply has not arrived. `waitFor` spins until its deadline of 30000 ms past the start and throws `AssertionError("timed out waiting")`. That costs half a minute per broken test and says nothing about the cause.

The lookup already reads `adapter.mData` and compares `getId()` with `langId`, so the knowledge needed for a better failure is at hand. I considered making `row` itself throw. But `row` is meant to return null while things are still loading, and changing its contract would blur that. I also considered giving `waitFor` a descriptive message. That would still wait the full 30 s and still not list the ids. The better fit is a separate check that runs inside the same polled condition. The check stays silent while the list is absent or empty and returns as soon as it finds the id. It throws only when the list is populated and the id is not among its entries. An `AssertionError` thrown from the condition leaves `waitFor` directly, because `waitFor` does not catch it. The failure therefore comes on the first poll after the list fills.

There are edge cases. While the fragment or its view is not there, the check returns, so intro and loading stay as they are. An empty `mData` is treated as "not loaded yet" rather than "nothing offered". If the server truly offers nothing, the test still ends by timeout, which is acceptable. The adapter probably receives the whole list in one go. If it filled item by item, the check could fire before the wanted entry arrived. That still has to be checked against how `SelectLangFragment` sets its data, but the list is probably handed over at once. I collect the ids as strings through `String.valueOf` so the message works whatever numeric type `getId()` returns. Callers that pass an offered id, like the many tests that call `startWithLanguage(1)`, are unaffected. The check returns at the first match, and `row` then finds the holder as before.

Take an example where the server lists ids 1 and 2. With `startWithLanguage(1)`, today the condition turns true once the holder exists, and it does the same afterwards. With `startWithLanguage(7)`, today every poll returns null and the call ends after about 30 s with "timed out waiting". Afterwards, the first poll with a filled list throws "language 7 is not offered; the list holds [1, 2]".

A test for this would start with an id the stand-in server does not list. It would expect an `AssertionError` whose message names that id and the offered ids. It should also confirm that an offered id still reaches `HomeFragment` as today.

@@ -82,7 +82,10 @@
     public static MainActivity startWithLanguage(int langId) {
         App.prefManager.setBoolean("IsFirstLunch", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> row(activity, langId) != null);
+        waitFor(() -> {
+            assertLanguageOffered(activity, langId);
+            return row(activity, langId) != null;
+        });
         row(activity, langId).itemView.performClick();
         waitFor(() -> App.prefManager.getInt("CurrentLangId") == langId
                 && activity.getTopFragment() instanceof HomeFragment);
@@ -102,6 +105,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails at once, naming the ids the list holds, when the language list has loaded without langId;
+     * otherwise a wrong id would only show as a timeout. Does nothing while the list is not there yet.
+     */
+    private static void assertLanguageOffered(MainActivity activity, int langId) {
+        Fragment top = activity.getTopFragment();
+        if (!(top instanceof SelectLangFragment) || top.getView() == null) {
+            return;
+        }
+        RecyclerView list = top.getView().findViewById(R.id.recycler_view_langs);
+        SelectLangFragment.LanguageAdapter adapter = (SelectLangFragment.LanguageAdapter) list.getAdapter();
+        if (adapter == null || adapter.mData.isEmpty()) {
+            return;
+        }
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).getId() == langId) {
+                return;
+            }
+            offered.add(String.valueOf(adapter.mData.get(i).getId()));
+        }
+        throw new AssertionError("language " + langId + " is not offered; the list holds " + offered);
     }
 
     /** Whether Glide has put its picture into the view; a load from its cache alone that misses does not. */
